Done hands back the photo file without knowing whether the photo has been written. The file can still be incomplete. If a second photo fails to save, Done returns the first one, and if no save ever succeeded, it crashes.

Done should deliver a file only once it is fully written, waiting if necessary, and should send the user back to retake the photo when there is nothing to deliver.

Photos nobody received also pile up on disk. Remove them on remake, on cancel, when another photo is taken and when the screen is finally closed. Never delete a photo already handed back.

The weakness sits in how `savePhoto` and `onDonePhoto` share `currentPhoto`. `savePhoto` creates a file, calls `photo.saveToFile(file)` and assigns `currentPhoto` on the next line. In Fotoapparat `saveToFile` only schedules the write and returns a pending result, so the assignment says that a save has started and nothing more. `onDonePhoto` then posts `DonePhotoState(currentPhoto)` as if the file were complete.

The pending result is dropped, so a write that fails later goes unnoticed. The `catch` block sees only what is thrown synchronously, such as a failure in `createImageFile()`. A full disk during the write therefore leads to the same `DonePhotoState` as a good photo, with a broken or empty file inside.

The `catch` block has its own problem, because it logs and leaves `currentPhoto` as it was. For a first photo the `lateinit` property is still unset, and Done throws `UninitializedPropertyAccessException`. For a second photo the property still holds the first file, so the user accepts one picture and receives another.

Finally, nothing removes a file that has been given up. `onRemakePhoto` and `onCancelPhoto` only post their states, and a new photo simply overwrites the reference. Every rejected attempt leaves a full-size image behind that no one holds a reference to any more.

All of this has one cause: the class stores a bare `File` where it needs to know what has happened to the photo. I therefore make `currentPhoto` a nullable `PhotoCapture`, which holds the file, a `PhotoStage` and a flag saying that Done is waiting. The stages are `SAVING`, `SAVED` and `HANDED_OVER`. A failed save needs no stage, because the capture is discarded and `currentPhoto` becomes null, which already means that there is nothing to deliver.

The smallest alternative is to assign `currentPhoto` inside the save callback. That fixes the incomplete file, but an early tap on Done would then throw or return the previous photo, so the existing faults would become easier to hit. Blocking until the write ends is no better, since `onDonePhoto` is a user action on the main thread. Remembering the request and answering it from the callback avoids both problems.

With nothing to deliver, Done posts `RemakePhotoState`. That state already exists and is what the UI receives when the user chooses to retake, so the fragment probably returns to shooting without any change of its own. A dedicated error state would explain more, but it would need work in `CameraViewState` and in the fragment. What the fragment does with `RemakePhotoState` when Remake was not tapped is still worth checking.

Deletion during a write needs care. If `discardPhoto` deletes the file while the save is still queued, the write can create it again afterwards. So `discardPhoto` deletes at once and clears `currentPhoto`, and `onPhotoSaved` compares its capture with `currentPhoto` by identity. A capture that is no longer current has its file deleted a second time. The immediate deletion still matters, because a photo cancelled along with the camera may never produce a callback.

The same identity check covers two quick shutter taps. The second `onTakePhoto` discards the first capture before it takes the next photo, and the first callback then finds a different current capture and only cleans up. It also covers Done followed by Remake while the write is running: the waiting request belongs to the discarded capture, so no late `DonePhotoState` follows the remake.

A file that has been posted belongs to whoever receives it. `deliverPhoto` marks the capture `HANDED_OVER` before it posts the state, and `discardPhoto` skips deletion for that stage. This matters most in `onCleared`, because accepting a photo probably closes the screen, and the cleanup there must not take away the result. A second Done after delivery posts the same file again, as it does today.

`onCleared` is the right place for the last cleanup, and `onStop` is not. The fragment calls `onStop` on the view model when the screen merely goes into the background, and the user may come back to accept the photo. The fragment obtains the view model through `by viewModel`, so it should outlive a recreated view and be cleared only when the screen is finished. I use no locks, since user actions and Fotoapparat's `whenDone` callbacks both run on the main thread.

Take a first photo saved to `a.jpg`, with Done tapped before the write ends. Under the present lines `currentPhoto` is already `a.jpg`, and `DonePhotoState(a.jpg)` is posted over a partial file. Under the new lines the stage is `SAVING`, so only `isDoneRequested` becomes true. When the callback reports success, the stage becomes `SAVED`, `deliverPhoto` runs again, and `DonePhotoState(a.jpg)` is posted once with a complete file.

Now let `a.jpg` be saved, and let `createImageFile()` throw for a second photo. At present `currentPhoto` stays `a.jpg`, and Done returns the first picture. With the new lines the second `onTakePhoto` deletes `a.jpg`, the `catch` block leaves `currentPhoto` null, and Done posts `RemakePhotoState`. If the second file is created but its write fails, the callback passes null, the partial file is deleted, and Done gives the same answer.

Tests should hold back the save callback and check that Done posts nothing until it fires, then posts the file on success and `RemakePhotoState` on null. They should also check that remake, cancel, another photo and `onCleared` each delete an undelivered file, including one whose callback arrives afterwards, and that a delivered file survives all four. One thing to confirm outside this class is that `createImageFile()` returns a distinct file on each call, because a shared path would let a late cleanup of one photo delete the next.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera screen: lifecycle calls start, stop and re-initialise the injected Camera on the
  * current CameraView, user actions go to that camera, and outcomes reach the UI as CameraViewState
- * values posted to states. A photo is saved to the file kept in currentPhoto and also shown as a
- * quarter-scale preview bitmap. onDonePhoto later hands that file back. The camera is initialised
- * at construction, again on restart, and again when a new view arrives.
+ * values posted to states. A photo is saved to a file, tracked in currentPhoto, and also shown as a
+ * quarter-scale preview bitmap. onDonePhoto hands that file back once it is completely written. A
+ * photo that is never handed back is deleted. The camera is initialised at construction, again on
+ * restart, and again when a new view arrives.
  */
 package ru.mivitra.camera.modules
 
@@ -35,9 +36,11 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set only after saveToFile returns without throwing; onDonePhoto reads it.
-     */
-    private lateinit var currentPhoto: File
+     * The photo last taken, from the start of its save until it is discarded or replaced. Null
+     * before the first photo, after a failed save, and after a remake or a cancel.
+     * Only the main thread touches it: user actions arrive there, and so do whenDone callbacks.
+     */
+    private var currentPhoto: PhotoCapture? = null
 
     /**
      * postValue is used throughout, so states can be posted from any thread. If several are posted
@@ -68,6 +71,15 @@
         camera.stop()
     }
 
+    /**
+     * The screen is gone for good, so a photo that was never handed back is of no use any more.
+     */
+    override fun onCleared() {
+        Timber.d("onCleared()")
+        discardPhoto()
+        super.onCleared()
+    }
+
     fun onRestart() {
         Timber.d("onRestart()")
         states.postValue(CameraViewState.RestartedState(isBackCamera))
@@ -87,6 +99,8 @@
 
     fun onTakePhoto() {
         Timber.d("onTakePhoto()")
+        // The new photo replaces the previous one, even if that one is still being saved.
+        discardPhoto()
         val result = camera.takePhoto()
         savePhoto(result)
         // SCALED_FACTOR 0.25 shrinks each side to a quarter, so 4000x3000 becomes 1000x750. The
@@ -102,12 +116,60 @@
     private fun savePhoto(photo: PhotoResult) {
         Timber.d("savePhoto() -> photo: $photo")
         try {
-            val file = FileUtils.createImageFile()
-            photo.saveToFile(file)
-            currentPhoto = file
+            val capture = PhotoCapture(FileUtils.createImageFile())
+            currentPhoto = capture
+            // saveToFile only schedules the write; whenDone gets null if the write has failed.
+            photo.saveToFile(capture.file)
+                .whenDone(object : WhenDoneListener<Unit> {
+                    override fun whenDone(saved: Unit?) {
+                        onPhotoSaved(capture, saved != null)
+                    }
+                })
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            discardPhoto()
+        }
+    }
+
+    private fun onPhotoSaved(capture: PhotoCapture, isSaved: Boolean) {
+        Timber.d("onPhotoSaved() -> isSaved: $isSaved")
+        if (capture !== currentPhoto) {
+            // Discarded during the save: the write may have created the file again.
+            capture.file.delete()
+            return
+        }
+        if (isSaved) {
+            capture.stage = PhotoStage.SAVED
+        } else {
+            discardPhoto()
+        }
+        if (capture.isDoneRequested) deliverPhoto()
+    }
+
+    /**
+     * Hands the current photo back, or remembers the request until its save ends. With no photo to
+     * hand back, the UI is told to take another one.
+     */
+    private fun deliverPhoto() {
+        val capture = currentPhoto
+        when {
+            capture == null -> states.postValue(CameraViewState.RemakePhotoState())
+            capture.stage == PhotoStage.SAVING -> capture.isDoneRequested = true
+            else -> {
+                capture.stage = PhotoStage.HANDED_OVER
+                states.postValue(CameraViewState.DonePhotoState(capture.file))
+            }
+        }
+    }
+
+    /**
+     * Forgets the current photo and deletes its file, unless the file has been handed back: then
+     * it belongs to the receiver.
+     */
+    private fun discardPhoto() {
+        val capture = currentPhoto ?: return
+        currentPhoto = null
+        if (capture.stage != PhotoStage.HANDED_OVER) capture.file.delete()
     }
 
     fun onTurnOnFlash() {
@@ -137,22 +199,35 @@
 
     fun onRemakePhoto() {
         Timber.d("onRemakePhoto()")
+        discardPhoto()
         states.postValue(CameraViewState.RemakePhotoState())
     }
 
     fun onDonePhoto() {
         Timber.d("onDonePhoto()")
-        states.postValue(CameraViewState.DonePhotoState(currentPhoto))
+        deliverPhoto()
     }
 
     fun onCancelPhoto() {
         Timber.d("onCancelPhoto()")
+        discardPhoto()
         states.postValue(CameraViewState.CancelPhotoState())
     }
 
     private fun isNotCameraPermissionGranted() =
         !PERMISSION_CAMERA.checkPermission(getApplication<Application>())
 
+    private enum class PhotoStage { SAVING, SAVED, HANDED_OVER }
+
+    /**
+     * One taken photo and how far it has got. isDoneRequested is set when the user accepts the
+     * photo before its save has ended.
+     */
+    private class PhotoCapture(val file: File) {
+        var stage = PhotoStage.SAVING
+        var isDoneRequested = false
+    }
+
     companion object {
         private const val SCALED_FACTOR = 0.25F
     }
